Every builder in CommandBuilder spells out its own packet header, so the bytes that identify a command are scattered over thirteen methods and nearly identical setter blocks. Nobody can see at a glance which codes are taken, or that the key update and PIN commands differ only in their mode. The key load and key update payload code is also duplicated. Gather the command codes into one readable overview and assemble packets and that shared payload in one place each. The packets sent to the reader, the public methods and the exceptions they throw must all stay exactly the same.

Each builder creates a ConfigPacket, sets typeCode to 0xFF, and then sets subType, flags and mode by hand before it attaches a payload and, nearly always, a zero trailer. That is five to seven setter calls per command, and only two or three of the values actually vary. The interesting part of each method, its payload, is buried in the repetition.

The real cost is that the protocol table exists only implicitly. Subtype 0x8A serves six commands: flags 0x02, 0x03, 0x04 and 0x07 pick out the record, config, info and key load packets, while flags 0x01 is used by both buildKeyUpdate and buildPinSend. Those last two are separated by the mode byte alone, 0x02 against 0xEF. Today a comment in one method has to explain what another method does, because there is no place where the two rows sit side by side.

I want that table to be code. A private enum named Command carries one constant per command with its subType, flags and mode, ordered by subtype, so a clash or a free slot is visible by reading down the columns. Private static constants for each byte would be the smaller step, but they would name the numbers without showing which combinations belong together, and the combination is what selects the command.

Three commands do not have a fixed mode. buildStart passes processCtrl through, buildDataSend takes its mode as a parameter, and buildKeyLoad reads it from the device of the trade info. I give those rows no mode at all, stored as null, instead of a zero. A zero would look like a legitimate code in the table, and a future builder that forgot to supply the mode would quietly send the wrong command; with null it fails at once when the value is unboxed.

Assembly then becomes a small set of private static helpers. newHeader sets the type code and the three selecting bytes, and newPacket adds the payload and the zero trailer on top. A two-argument form of newPacket takes the mode from the table, while the three-argument form takes it from the builder. Commands without a payload pass null, which is what they set explicitly now.

buildDataSend is the odd one out: it never sets a trailer. Most likely the trailer defaults to zero and the difference is invisible, but that depends on how ConfigPacket declares the field, which I would have to check. I prefer not to lean on the guess. This is why newHeader exists separately: buildDataSend uses it and sets only its payload, so the trailer stays as the packet was created, and a comment says so to stop someone from tidying it away.

The second duplication is the trade info payload. buildKeyLoad and buildKeyUpdate contain the same four-way null check, the same allocation of card data length plus two, and the same copy. Moving this into tradeInfoPayload means the layout of status, sub-status and card data is stated once, and the IllegalArgumentException is raised from a single place for both.

There is a subtlety in buildKeyLoad. It dereferences the device to get the mode before it reaches the null check, so a null argument produces a NullPointerException there, whereas buildKeyUpdate answers the same input with an IllegalArgumentException. That is a little awkward, but this work is about structure, and the exceptions are meant to stay. Java evaluates arguments left to right, so passing the device value before tradeInfoPayload keeps the order: a null trade info or device still fails first with the same exception, and a null status still gives IllegalArgumentException.

Take a key update with status 0x01, sub-status 0x02 and card data 11 22 33. The present lines give type 0xFF, subtype 0x8A, flags 0x01, mode 0x02, payload 01 02 11 22 33 and trailer 0x00. Under the new lines the KEY_UPDATE row supplies 0x8A, 0x01 and 0x02, newHeader supplies 0xFF, tradeInfoPayload allocates 3 + 2 bytes and fills them in the same order, and newPacket adds the zero trailer. The result is the same packet.

For buildPinSend with masterId 0x05 and a 16-byte work key, the present code first sets the bare key as the payload and then replaces it with an 18-byte array that starts 05 00. Only the second value survives, so I build the prefixed array and set it once. The outcome is still mode 0xEF with those 18 bytes. A null masterId fails on unboxing, as now, and a null workKey still fails when its length is read.

The enum constructors take int and cast to byte, which keeps the table free of casts. Values above 0x7F survive this: 0x8A and 0xEF narrow to the same bytes as the explicit casts give today. For buildBeep the choice between 0xF1, 0x01 and the default zero stays where it is, because it concerns the payload and not the header.

In buildCardRead I touch only the head and the tail. The TLV list is the substance of that method, and its order and its FF4E mapping have nothing to do with packet headers, so rewriting them would mix two purposes. The encoded list simply goes to newPacket with the CARD_READ row.

Nothing outside the class needs to move. BasicReader creates the builder and hands what these methods return to its send methods, and the public signatures, including the Packet return type, are untouched. The enum and helpers are private, so they add nothing to what others can depend on. One assumption remains worth a check: the setters on ConfigPacket are probably plain assignments, in which case dropping the redundant first payload in buildPinSend has no effect.

A test should pin the header of every command: type code, subtype, flags and mode for all thirteen builders, with arbitrary modes such as 0x06 for buildStart and buildDataSend. It should compare the key load and key update payloads for the same trade info, check the 18-byte PIN payload, and check that abort, status query, start and end carry a null payload. It should also fix the exception types, with a null argument giving NullPointerException from buildKeyLoad and IllegalArgumentException from buildKeyUpdate, and confirm that the trailer of buildDataSend equals that of a fresh ConfigPacket.

@@ -25,6 +25,44 @@
 /// 构建读卡器命令数据包
 public class CommandBuilder {
 
+    /// 命令表
+    ///
+    // One row per command: subType, flags, mode. The three bytes together select the command, so
+    // no two rows may be equal. KEY_UPDATE and PIN_SEND differ only in their mode. Rows with two
+    // values have no fixed mode; their builders supply it.
+    private enum Command {
+        STATUS_QUERY(0x00, 0x04, 0x00),
+        ABORT(0x01, 0x00, 0x00),
+        CARD_READ(0x01, 0x01, 0x00),
+        START(0x02, 0x01),
+        DATA_SEND(0x03, 0x01),
+        END(0x04, 0x00, 0x03),
+        BEEP(0x0A, 0x01, 0x00),
+        KEY_UPDATE(0x8A, 0x01, 0x02),
+        PIN_SEND(0x8A, 0x01, 0xEF),
+        RECORD_SEND(0x8A, 0x02, 0x00),
+        CONFIG_SEND(0x8A, 0x03, 0x00),
+        INFO_SEND(0x8A, 0x04, 0x00),
+        KEY_LOAD(0x8A, 0x07);
+
+        private final byte subType;
+        private final byte flags;
+        // Null when the command has no fixed mode.
+        private final Byte mode;
+
+        Command(int subType, int flags) {
+            this.subType = (byte) subType;
+            this.flags = (byte) flags;
+            this.mode = null;
+        }
+
+        Command(int subType, int flags, int mode) {
+            this.subType = (byte) subType;
+            this.flags = (byte) flags;
+            this.mode = (byte) mode;
+        }
+    }
+
     /// 刷卡
     ///
     /// - Parameters:
@@ -34,14 +72,6 @@
     ///   - readerMode: 读卡方式，TLV数据FF06
     /// - Returns: Packet
     public Packet buildCardRead(CardType2 cardType, String amount, String batchNumber, int readerMode) throws IOException {
-        // Subtype 0x01 with flags 0x01 marks a card read; buildAbort uses the same subtype with
-        // flags 0x00.
-        ConfigPacket packet = new ConfigPacket();//必须的参数
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x01);
-        packet.setFlags((byte) 0x01);
-        packet.setMode((byte) 0x00);
-
         ArrayList<Tlv> tlvs = new ArrayList<Tlv>();
 
         byte[] tlvFF06Arr = new byte[1];
@@ -100,85 +130,39 @@
         }
 
 
-        byte[] payload = TlvCodec.encodeTlvs(tlvs);
-        packet.setPayload(payload);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.CARD_READ, TlvCodec.encodeTlvs(tlvs));
     }
 
     /// reset
     public Packet buildAbort() {
-        // It has the same typeCode and subType as buildCardRead, but flags 0x00 and no payload
-        // tell the two apart.
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x01);
-        packet.setFlags((byte) 0x00);
-        packet.setMode((byte) 0x00);
-        packet.setPayload(null);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.ABORT, null);
     }
 
     /// 状态查询命令
     public Packet buildStatusQuery() {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x00);
-        packet.setFlags((byte) 0x04);
-        packet.setMode((byte) 0x00);
-        packet.setPayload(null);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.STATUS_QUERY, null);
     }
 
     /// 密钥加载命令
     /// - Returns: Packet
     public Packet buildKeyLoad(CardTradeInfo cardTradeInfo) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);//交互参数
-        packet.setFlags((byte) 0x07);
-        // The mode byte comes from the device of cardTradeInfo rather than from a constant.
-        packet.setMode(cardTradeInfo.getDevice().getValue());
-        // Status, sub-status and card data must all be non-null, or an IllegalArgumentException is
-        // thrown before any of them are copied into the byte array.
-        if (cardTradeInfo == null || cardTradeInfo.getStatus() == null || cardTradeInfo.getSubStatus() == null || cardTradeInfo.getCardData() == null) {
-            throw new IllegalArgumentException();
-        }
-        // The payload layout is status, sub-status, then the card data, so 8 bytes of card data
-        // give a 10-byte payload.
-        byte[] cardTradeInfoArr = new byte[cardTradeInfo.getCardData().length + 2];
-        cardTradeInfoArr[0] = cardTradeInfo.getStatus();
-        cardTradeInfoArr[1] = cardTradeInfo.getSubStatus();
-        System.arraycopy(cardTradeInfo.getCardData(), 0, cardTradeInfoArr, 2, cardTradeInfo.getCardData().length);
-        packet.setPayload(cardTradeInfoArr);
-        packet.setTrailer((byte) 0x00);
-
-        return packet;
+        // The mode byte comes from the device of cardTradeInfo rather than from the command table.
+        // It is read before the payload checks run.
+        return newPacket(Command.KEY_LOAD, cardTradeInfo.getDevice().getValue(), tradeInfoPayload(cardTradeInfo));
     }
 
     /// 启动EMV进程
     public Packet buildStart(byte processCtrl) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x02);
-        packet.setFlags((byte) 0x01);
         // processCtrl is passed straight through as the mode byte, and the packet carries no
         // payload.
-        packet.setMode(processCtrl);
-        packet.setPayload(null);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.START, processCtrl, null);
     }
 
     //EMV密钥更新
     public Packet buildDataSend(byte mode, byte[] data) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x03);
-        packet.setFlags((byte) 0x01);
-        packet.setMode(mode);
+        // Unlike every other command this one leaves the trailer as ConfigPacket creates it, so it
+        // starts from the bare header.
+        ConfigPacket packet = newHeader(Command.DATA_SEND, mode);
         // The data is wrapped in a single FF4C TLV and serialized with Tlv.toBytes rather than
         // TlvCodec.
         Tlv tlv = new Tlv("FF4C", data);
@@ -189,23 +173,11 @@
 
     //结束交易
     public Packet buildEnd() {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x04);
-        packet.setFlags((byte) 0x00);
-        packet.setMode((byte) 0x03);
-        packet.setPayload(null);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.END, null);
     }
 
     /// 蜂鸣器
     public Packet buildBeep(int beepType) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x0A);
-        packet.setFlags((byte) 0x01);
-        packet.setMode((byte) 0x00);
         byte[] cardTradeInfo = new byte[1];
         // beepType 1 sends 0xF1 and 0 sends 0x01; any other value leaves the new array's default
         // zero byte.
@@ -214,93 +186,34 @@
         } else if (beepType == 0) {
             cardTradeInfo[0] = (byte) 0x01;
         }
-        packet.setPayload(cardTradeInfo);
-        packet.setTrailer((byte) 0x00);
-
-        return packet;
+        return newPacket(Command.BEEP, cardTradeInfo);
     }
 
     //EMV密钥更新
     public Packet buildKeyUpdate(CardTradeInfo cardTradeInfo) {
-
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);
-        packet.setFlags((byte) 0x01);
-        // It shares subType 0x8A and flags 0x01 with buildPinSend; mode 0x02 here versus 0xEF
-        // there tells them apart.
-        packet.setMode((byte) 0x02);
-        // It uses the same null checks and the same status, sub-status and card data layout as
-        // buildKeyLoad, but with a fixed mode.
-        if (cardTradeInfo == null || cardTradeInfo.getStatus() == null || cardTradeInfo.getSubStatus() == null || cardTradeInfo.getCardData() == null) {
-            throw new IllegalArgumentException();
-        }
-        byte[] cardTradeInfoArr = new byte[cardTradeInfo.getCardData().length + 2];
-        cardTradeInfoArr[0] = cardTradeInfo.getStatus();
-        cardTradeInfoArr[1] = cardTradeInfo.getSubStatus();
-        System.arraycopy(cardTradeInfo.getCardData(), 0, cardTradeInfoArr, 2, cardTradeInfo.getCardData().length);
-
-        packet.setPayload(cardTradeInfoArr);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.KEY_UPDATE, tradeInfoPayload(cardTradeInfo));
     }
 
     //交易结果发送
     public Packet buildRecordSend(EmvDataRequest emvDataRequest) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);
-        // Subtype 0x8A covers several commands told apart by flags: 0x02 here, 0x03 for config,
-        // 0x04 for info and 0x07 for key load.
-        packet.setFlags((byte) 0x02);
-        packet.setMode((byte) 0x00);
         // The request object supplies the TLV list that is encoded as the whole payload.
-        byte[] payload = TlvCodec.encodeTlvs(emvDataRequest.toTlvList());
-        packet.setPayload(payload);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.RECORD_SEND, TlvCodec.encodeTlvs(emvDataRequest.toTlvList()));
     }
 
     //获取交易信息
     public Packet buildConfigSend(EmvTradeRequest emvTradeRequest) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);
-        packet.setFlags((byte) 0x03);
-        packet.setMode((byte) 0x00);
-        byte[] payload = TlvCodec.encodeTlvs(emvTradeRequest.toTlvList());
-        packet.setPayload(payload);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.CONFIG_SEND, TlvCodec.encodeTlvs(emvTradeRequest.toTlvList()));
     }
 
     //查询交易需要的信息
     public Packet buildInfoSend(EmvCardConfig emvCardConfig) {
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);
-        packet.setFlags((byte) 0x04);
-        packet.setMode((byte) 0x00);
-        byte[] payload = TlvCodec.encodeTlvs(emvCardConfig.buildTlvList());
-        packet.setPayload(payload);
-        packet.setTrailer((byte) 0x00);
-        return packet;
+        return newPacket(Command.INFO_SEND, TlvCodec.encodeTlvs(emvCardConfig.buildTlvList()));
     }
 
     /// 密码输入
     ///
     /// - Returns: Packet
     public Packet buildPinSend(Byte masterId, byte[] workKey) {
-
-        ConfigPacket packet = new ConfigPacket();
-        packet.setTypeCode((byte) 0xFF);
-        packet.setSubType((byte) 0x8A);
-        packet.setFlags((byte) 0x01);
-        packet.setMode((byte) 0xEF);
-        // The workKey payload set here is replaced below by the prefixed array, so only that later
-        // value stays on the packet.
-        packet.setPayload(workKey);
-        packet.setTrailer((byte) 0x00);
         // The payload is masterId, a zero byte, then the work key, so a 16-byte key yields 18
         // bytes. A null masterId throws NullPointerException on unboxing, and a null workKey
         // throws when its length is read.
@@ -308,8 +221,7 @@
         payload[0] = masterId;
         payload[1] = 0x00;
         System.arraycopy(workKey, 0, payload, 2, workKey.length);
-        packet.setPayload(payload);
-        return packet;
+        return newPacket(Command.PIN_SEND, payload);
     }
 
     /**
@@ -321,4 +233,40 @@
         responsePacket.parseFrom(data);
         return responsePacket;
     }
+
+    // Builds a complete packet for a command whose mode is fixed in the table.
+    private static ConfigPacket newPacket(Command command, byte[] payload) {
+        return newPacket(command, command.mode, payload);
+    }
+
+    // Builds a complete packet with the given mode; a null payload means the command has none.
+    private static ConfigPacket newPacket(Command command, byte mode, byte[] payload) {
+        ConfigPacket packet = newHeader(command, mode);
+        packet.setPayload(payload);
+        packet.setTrailer((byte) 0x00);
+        return packet;
+    }
+
+    // Sets only the type code and the three bytes that select the command.
+    private static ConfigPacket newHeader(Command command, byte mode) {
+        ConfigPacket packet = new ConfigPacket();
+        packet.setTypeCode((byte) 0xFF);
+        packet.setSubType(command.subType);
+        packet.setFlags(command.flags);
+        packet.setMode(mode);
+        return packet;
+    }
+
+    // Shared by key load and key update. The layout is status, sub-status, then the card data, so
+    // 8 bytes of card data give a 10-byte payload. A missing part throws IllegalArgumentException.
+    private static byte[] tradeInfoPayload(CardTradeInfo cardTradeInfo) {
+        if (cardTradeInfo == null || cardTradeInfo.getStatus() == null || cardTradeInfo.getSubStatus() == null || cardTradeInfo.getCardData() == null) {
+            throw new IllegalArgumentException();
+        }
+        byte[] cardTradeInfoArr = new byte[cardTradeInfo.getCardData().length + 2];
+        cardTradeInfoArr[0] = cardTradeInfo.getStatus();
+        cardTradeInfoArr[1] = cardTradeInfo.getSubStatus();
+        System.arraycopy(cardTradeInfo.getCardData(), 0, cardTradeInfoArr, 2, cardTradeInfo.getCardData().length);
+        return cardTradeInfoArr;
+    }
 }
